The checker that takes a map of options only understands the short persisted names ("unusedRgroup", "missingRgroup", "circularReference"). The same options are announced to listeners under different names ("searchUnusedRgroup", "searchMissingRgroup", "searchCircularReference"), and older code may still use "searchMissingRatom" or "searchSelfReference". A map built from those names is silently read as "everything off", so the checker never scans the molecule. The map constructor should also accept these names for the same options. When the persisted name is present, it should still win, so existing configurations behave exactly as today.

Today the map constructor reads each of the three options with a single lookup: `Boolean.parseBoolean(params.get(PROPERTY_KEY_UNUSED_RGROUP))` and the same for the missing-R-group and circular-reference aliases. Any other key in the map is ignored. A missing key gives `null`, and `parseBoolean(null)` is false. Meanwhile the setters fire property changes under `PROPERTY_KEY_SEARCH_UNUSED_RGROUP`, `PROPERTY_KEY_SEARCH_MISSING_RGROUP` and `PROPERTY_KEY_SEARCH_CIRCULAR_REFERENCE`. The deprecated setters delegate to those setters, so their changes are announced under the new keys too. The class therefore publishes one set of names and accepts another. The comment above the alias constants even spells out that split.

The result is easy to get wrong. Someone records the values from property-change events into a map and passes it back in. Every option comes out false. With all three false, `check1` returns null before it collects any R-groups, so nothing is reported at all. The user gets no error.

What I want is a fallback. For each option, the constructor first looks for the persisted alias, exactly as now. If the alias is absent, it looks for the property-change name. For the two options that have a deprecated public key, it then looks for that key: `PROPERTY_KEY_SEARCH_MISSING_RATOM` for unused R-groups and `PROPERTY_KEY_SEARCH_SELF_REFERENCE` for circular references. The first key present decides the value. If none is present, the option stays off, as the current javadoc promises.

I could change the persisted aliases, or make the property-change events use the alias names. Either would change the stored format or the event protocol, and other code may rest on both, so neither is acceptable. Widening what the map constructor accepts is the only direction that keeps every existing input meaningful. I also considered falling back to the no-arg defaults when a key is absent. That would turn `Map.of()` into "everything on". Callers rely on an empty map producing a checker that returns null for the r1r2 molecule, so that is out.

To keep the constructor readable, I put the lookup in a small private static helper that takes the map and an ordered list of keys. It walks the keys and returns `Boolean.parseBoolean(params.get(key))` for the first key that `containsKey` finds, and false otherwise. I use `containsKey` rather than a null check on `get`. That way a key that is present keeps its priority even when its value does not parse as true. An explicit `"unusedRgroup" -> "false"` therefore still wins over a `"searchUnusedRgroup" -> "true"` in the same map. If a map implementation allows a present key with a null value, `parseBoolean(null)` is false, so that case also reads as off, which matches today.

Precedence matters for compatibility. Every map that contains an alias key is read exactly as before, because the alias is checked first and decides the value. The only maps whose meaning changes are those that lack the alias but carry one of the other names. Today those maps produce false for that option, which is the gap I am closing. `Map.of("missingRgroup", "true")` still turns on only the missing-R-group search. `Map.of("circularReference", "true")` still turns on only the circular search. `Map.of()` still yields three false values and a null result.

Take the example `Map.of("searchMissingRgroup", "true")` on the r1r2(true) molecule. Under the present lines all three fields are false and `check1` returns null at its first test. Under the new lines `searchMissingRgroup` is true, so the molecule is scanned. The checker behaves like one built from `Map.of("missingRgroup", "true")` and reports the same result. A second example is `Map.of("searchSelfReference", "TRUE")`. It now enables the circular-reference search, because `parseBoolean` ignores case. Today it enables nothing.

The comment above the alias constants becomes partly false, since the map constructor no longer reads only the aliases. I reword it so it says the aliases are read first and the other names are accepted as fallbacks. The constructor javadoc keeps its existing sentences about missing keys and the difference from the no-arg defaults, because both still hold. It gains a paragraph describing the fallback order and the "first present key wins" rule. The remark in `setSearchUnusedRgroup` about deprecated setters announcing under the new key stays true and needs no change.

Nothing about checking itself changes: `check1`, `findReference`, the persisted fields and their `@Persistent` aliases, the setters and the events they fire are all untouched. The new helper is private, so no public name appears or disappears. The deprecated constants stay public and unchanged. They simply gain their first use inside the class.

A test should pin down four things. A map using only the property-change names gives the same result as the equivalent alias map. Each deprecated key enables its option. An alias set to false overrides a new-style key set to true. An empty map still produces null for the r1r2(true) molecule. The existing assertions with the alias keys should keep passing unchanged.

@@ -33,8 +33,9 @@
 public class RgroupReferenceErrorChecker extends AbstractStructureChecker {
 
     /**
-     * These aliases are the persisted names and the keys read by the map constructor.
-     * Property-change events use the PROPERTY_KEY_SEARCH_* names instead.
+     * These aliases are the persisted names and the keys read first by the map constructor.
+     * Property-change events use the PROPERTY_KEY_SEARCH_* names instead. The map constructor
+     * also accepts those names, and the deprecated ones, when the alias is absent.
      */
     private static final String PROPERTY_KEY_CIRCULAR_REFERENCE = "circularReference";
     private static final String PROPERTY_KEY_MISSING_RGROUP = "missingRgroup";
@@ -64,12 +65,25 @@
     /**
      * A missing key parses as false. With this constructor an option is on only when its map value
      * is "true", unlike the defaults of the no-arg constructor.
+     * <p>
+     * Each option is read from its persisted alias. When the alias is absent, the key used by
+     * property-change events is read instead, and after that the deprecated key, if there is one.
+     * So a map built from property-change events configures the checker the same way. When several
+     * keys of one option are present, the first in this order wins. When none is, the option is off.
      */
     public RgroupReferenceErrorChecker(Map<String, String> params) {
         super(StructureCheckerErrorType.RGROUP_REFERENCE_ERROR);
-        searchUnusedRgroup = Boolean.parseBoolean(params.get(PROPERTY_KEY_UNUSED_RGROUP));
-        searchMissingRgroup = Boolean.parseBoolean(params.get(PROPERTY_KEY_MISSING_RGROUP));
-        searchCircularReference = Boolean.parseBoolean(params.get(PROPERTY_KEY_CIRCULAR_REFERENCE));
+        searchUnusedRgroup = readOption(params,
+                PROPERTY_KEY_UNUSED_RGROUP,
+                PROPERTY_KEY_SEARCH_UNUSED_RGROUP,
+                PROPERTY_KEY_SEARCH_MISSING_RATOM);
+        searchMissingRgroup = readOption(params,
+                PROPERTY_KEY_MISSING_RGROUP,
+                PROPERTY_KEY_SEARCH_MISSING_RGROUP);
+        searchCircularReference = readOption(params,
+                PROPERTY_KEY_CIRCULAR_REFERENCE,
+                PROPERTY_KEY_SEARCH_CIRCULAR_REFERENCE,
+                PROPERTY_KEY_SEARCH_SELF_REFERENCE);
     }
 
     /**
@@ -179,6 +193,20 @@
     }
 
     /**
+     * Reads a boolean option from the first of the given keys that params contains.
+     * A present key decides the value even if it does not parse as true, so earlier keys take
+     * precedence. When none of the keys is present, the option is false.
+     */
+    private static boolean readOption(Map<String, String> params, String... keys) {
+        for (String key : keys) {
+            if (params.containsKey(key)) {
+                return Boolean.parseBoolean(params.get(key));
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recursively detects if an R-group references itself.
      * @param groups a list of R-groups
      * @param container a position in the list
